The announcement list loses track of its pages when loads overlap or fail. A pull-to-refresh during a load-more can leave only a later page on screen, and a failed refresh makes the next scroll append the first page again. A reply without a list leaves the loading indicators running, and the end-of-list footer stays after a refresh finds more pages.

The list should always hold consecutive pages from the first, without repeats. A refresh should win over a load-more in progress, scrolling or retrying should not start a second load while one runs, and a failed load should leave paging intact and repeatable. Readers otherwise miss announcements.

The paging state today is three loose fields: `loadMode`, `pageNum` and `hasMore`. A request takes its page from `pageNum` when it is sent, but `onResponse` decides what to do with the result by reading `loadMode` when the reply arrives. Between those two moments `onRefresh` or the scroll listener can change `loadMode`, so a reply may be handled under a mode that belongs to some other request. That mismatch is the root of most of what goes wrong here.

Take a list showing page 1 with ten messages, and a load-more for page 2 under way. The user pulls to refresh, so `loadMode` becomes 0, `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is replaced and `pageNum` becomes 2. Then the older page 2 reply arrives, finds `loadMode` at 0, clears the list and puts page 2 in its place, with `pageNum` now 3. The user sees a list that begins at page 2, and the next scroll asks for page 3.

The opposite order looks better but is also wrong. Page 2 replaces the list first and moves `pageNum` to 2, then page 1 replaces it and moves `pageNum` to 3. The screen shows page 1, yet the next load-more asks for page 3, so page 2 is silently skipped. The counter counts replies, whereas what matters is which page the list currently ends with.

Failure has a similar flaw. Say two full pages of ten are held, so there are 20 messages and `pageNum` is 3. A refresh sets `pageNum` to 1 before anything has succeeded. If it fails, the old 20 messages stay, but the position is already lost. The next scroll to the bottom switches to append mode and asks for page 1, giving 30 messages of which the first ten appear twice, assuming the server's data has not moved.

There is also an overlap in the other direction. `hasMore` is cleared before a load-more, which stops two load-mores from running together, but `onRefresh` does not touch it. While a refresh runs, a scroll that comes to rest at the bottom passes the check, sets `loadMode` to 2 and asks for page 1 again. Both replies are then appended to the old messages.

I want each request to carry its own page and its own replace-or-append decision, fixed when it is created. A small `PageRequest` with `page` and `append` does that, and the callback captures it. The activity keeps the one request it is waiting for in `pendingRequest`, and a callback whose request is not that object is out of date and changes nothing on the list. Comparing identity is enough, because every refresh and every load-more creates a new object, and a retry reuses one only after its callback has completed.

The code suggests a cheaper alternative: ignore pull-to-refresh while `hasMore` is cleared. I don't like it, because the user's explicit gesture would be dropped in favour of a background load and the spinner would have to be dismissed at once. Cancelling the older call is another option, but nothing in these lines gives me a handle on it, and a reply may already be on its way to the callback. Letting the refresh take over and discarding the older result covers both orders of arrival.

For the position I replace `pageNum` with `loadedPage`, the last page actually in the list, starting at 0. It moves only in `showPage`, to the page of the request being shown. In the failed refresh example it stays at 2, so the next scroll asks for page 3 and no message is repeated. In the overlap example the page 1 reply sets it to 1, the late page 2 reply is discarded, and the following load-more asks for page 2, whichever reply comes first.

`hasMore` then has a single meaning: whether the last page shown leaves room for another. The rule itself stays, at least ten messages held and a non-empty last page, and so does its starting value of true. With `loadedPage` at 0, a scroll after a failed first load still asks for page 1, as it can today. The job of blocking a second load moves to `pendingRequest`, which also covers refreshes, so a failed load-more no longer has to restore `hasMore` because nothing cleared it.

The footer needs to follow the same state. Today the response handler only ever sets it to 0. If a list has reached its end and a refresh then returns ten messages, `hasMore` becomes true while the footer still shows the end state. Setting it from `hasMore` every time a page is shown returns it to 1 in that case, the same value it is given when the list is built. I name the two values so that the connection is readable.

A null response currently falls through the whole handler. After a refresh the spinner is never told to stop, after the first load the loading indicator stays, and after a load-more `hasMore` remains false, so scrolling cannot try again. I treat it as a failed request: the indicators end, and the list and its position stay as they are. I don't show the no-network view for it, since a reply without a list says nothing about the connection.

Tapping the no-network view should repeat the request that failed, not whatever the mode fields happen to say. I remember it in `failedRequest`, so a failed refresh is retried as a refresh and a failed page 3 is retried as an append of page 3. If another load is already running, the tap only hides the view; should that load fail offline too, the view comes back. Any new load clears the remembered failure, so an old one cannot be replayed after the list has moved on.

In `onError` I keep `super.onError` first for every request, including an outdated one, because the base class probably does general error handling that I have no reason to suppress. Only what follows is skipped for an outdated request. That matters for the spinner: when a replaced load-more fails, it must not end the indicator of the refresh that took its place, nor cover the screen with the no-network view while that refresh may still succeed.

A test should hold callbacks back and release them in a chosen order. With a page 2 load-more and a refresh both outstanding, either order must end with page 1 alone and the next request asking for page 2. A refresh failing after two pages must leave 20 messages and lead to page 3. A scroll to the bottom during a refresh must send nothing. I would also pin down that a null reply ends the spinner and permits another load, that the footer returns to 1 after a refresh with ten messages, and that a retry repeats the failed page in its own mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements for the platform named by the "key" extra, using "title" for
- * the bar title and for analytics. initData requests page pageNum and, on success, either replaces
- * or appends to messages depending on loadMode, then advances pageNum. Pull-to-refresh resets to
- * page 1 in replace mode, and a scroll listener switches to append mode when the list reaches its
- * bottom. hasMore gates further appends and goes with the footer state. messages is shared by
+ * the bar title and for analytics. Every load is described by a PageRequest, which fixes its page
+ * and whether the result replaces or extends messages. Only the latest request may change the list:
+ * pull-to-refresh supersedes a running load, while reaching the bottom of the list starts a load
+ * only when none is running. loadedPage moves only when a page is shown, so a failed load keeps the
+ * position. hasMore gates further appends and decides the footer state. messages is shared by
  * reference with the item adapter, so each change is followed by notifyDataSetChanged on the
  * wrapping header/footer adapter.
  */
@@ -55,6 +56,14 @@
 @Route(path = "/app/platformmessage")
 public class PlatformMessageActivity extends BaseBarActivity implements OnRefreshListener, BaseRecyclerAdapter2.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Footer states: nothing more to load, and further pages may follow.
+     */
+    private static final int FOOTER_END = 0;
+    private static final int FOOTER_MORE = 1;
+
     /**
      * Wraps the item adapter so a footer view can follow the messages; change notifications go
      * through this wrapper.
@@ -62,8 +71,8 @@
     private HeaderFooterAdapter adapter;
 
     /**
-     * Footer state is set to 1 when the list is built and to 0 once a response shows there is
-     * nothing more to load.
+     * Footer state is FOOTER_MORE when the list is built and follows hasMore each time a page is
+     * shown.
      */
     private FooterViewHolder footerHelper;
     private SwipeToLoadLayout swipeLayout;
@@ -83,21 +92,25 @@
     private String title;
 
     /**
-     * 0 means the next response replaces the list and 2 means it is appended; the scroll listener
-     * sets it to 2 and only onRefresh sets it back to 0.
-     */
-    private int loadMode = 0;
-    /**
-     * Page that the next request asks for; starts at 1 and is incremented after every non-null
-     * response.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Cleared before each load-more request so that repeated idle scroll events cannot start a
-     * second request while one is running; the response or error handler sets it again.
+     * Last page held in messages, 0 while none has been shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether a page may follow loadedPage; changes only when a page is shown.
      */
     private boolean hasMore = true;
+
+    /**
+     * The request whose result is awaited, or null when idle. Results of any other request are
+     * out of date and are ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * The request that failed last, kept for a retry until the next load starts.
+     */
+    private PageRequest failedRequest;
 
     /**
      * Single-element arrays for tracking, built only when both key and title are non-empty;
@@ -107,49 +120,81 @@
     private String[] itemTagKeys;
 
 
-    private void initData() {
-        PlatformApi.getInstance().getPlatformMessages(key, pageNum, new HttpCallBack<List<PlatformMessageBean>>() {
+    /**
+     * Loads the first page to replace the list, superseding any load that is still running.
+     */
+    private void loadFirstPage() {
+        load(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || !hasMore) {
+            return;
+        }
+        load(new PageRequest(loadedPage + 1, true));
+    }
+
+    /**
+     * Repeats the failed request with its own page and mode; a running load is left alone.
+     */
+    private void retryFailedRequest() {
+        if (pendingRequest == null && failedRequest != null) {
+            load(failedRequest);
+        }
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        swipeLayout.setRefreshing(false);
+        hideLoading();
+    }
+
+    private void showPage(PageRequest request, List<PlatformMessageBean> page) {
+        if (!request.append) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        loadedPage = request.page;
+        adapter.notifyDataSetChanged();
+
+        // More pages are assumed only when at least ten messages are held and the last
+        // page was non-empty; e.g. a first page of 7 gives size 7 and ends paging,
+        // while a page of 10 followed by an empty page ends it on the second response.
+        hasMore = messages.size() >= 10 && page.size() != 0;
+        footerHelper.setState(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    private void load(final PageRequest request) {
+        pendingRequest = request;
+        failedRequest = null;
+        PlatformApi.getInstance().getPlatformMessages(key, request.page, new HttpCallBack<List<PlatformMessageBean>>() {
             @Override
             public void onResponse(List<PlatformMessageBean> response, int id) {
-                // A null response leaves the list, the page counter and hasMore unchanged.
-                if (response != null) {
-                    // Incremented before the list update, so the next request asks for the
-                    // following page.
-                    pageNum++;
-                    if (loadMode != 2) {
-                        messages.clear();
-                    }
-
-                    messages.addAll(response);
-                    swipeLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                    hideLoading();
-
-
-                    // More pages are assumed only when at least ten messages are held and the last
-                    // page was non-empty; e.g. a first page of 7 gives size 7 and ends paging,
-                    // while a page of 10 followed by an empty page ends it on the second response.
-                    if(messages.size() >= 10 && response.size() != 0){
-                        hasMore = true;
-                    }else {
-                        if (footerHelper != null) {
-                            footerHelper.setState(0);
-                        }
-                        hasMore = false;
-                    }
-                }
+                if (request != pendingRequest) {
+                    return;
+                }
+                finishRequest();
+                // A null response counts as a failure: the list and its position stay unchanged.
+                if (response == null) {
+                    failedRequest = request;
+                    return;
+                }
+                showPage(request, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                swipeLayout.setRefreshing(false);
-                hideLoading();
-                // The no-network view appears only when the device is offline. A failed load-more
-                // restores hasMore, so a later scroll can retry.
-                if (loadMode == 2) {
-                    hasMore = true;
-                }
+                // A superseded request must not end the indicators of the one that replaced it.
+                if (request != pendingRequest) {
+                    return;
+                }
+                finishRequest();
+                failedRequest = request;
+                // The no-network view appears only when the device is offline.
                 if (!NetworkUtils.isNetworkConnected(PlatformMessageActivity.this)) {
                     nowifiView.setVisibility(View.VISIBLE);
                 }
@@ -176,10 +221,10 @@
             itemTagKeys = new String[]{key};
         }
 
-        // initView must run before initData because the response callback uses swipeLayout,
+        // initView must run before loadFirstPage because the response callback uses swipeLayout,
         // adapter and footerHelper, which initView creates.
         initView();
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -188,7 +233,7 @@
         } else {
             setBarTitle("官方公告");
         }
-        // Both the success and the error path of initData dismiss this loading indicator.
+        // finishRequest dismisses this loading indicator, whether the load succeeds or fails.
         showLoading();
 
         nowifiView = findViewById(R.id.nowifiview);
@@ -212,7 +257,7 @@
         adapter = new HeaderFooterAdapter<>(baseAdapter);
         View footerView = LayoutInflater.from(this).inflate(com.pelvador.uilibs.R.layout.footerview, null);
         footerHelper = new FooterViewHolder(footerView);
-        footerHelper.setState(1);
+        footerHelper.setState(FOOTER_MORE);
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
 
@@ -227,10 +272,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停止
                     // canScrollVertically with direction 1 is false once the list cannot scroll
                     // further down, that is, when its end is reached.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                        loadMode = 2;
-                        hasMore = false;
-                        initData();
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        loadNextPage();
                     }
 
                 }
@@ -246,17 +289,14 @@
 
     private void hideNoWifiAndReload() {
         nowifiView.setVisibility(View.GONE);
-        initData();
+        retryFailedRequest();
     }
 
 
     @Override
     public void onRefresh() {
-        // Mode 0 makes the next response replace all held messages, and pageNum 1 restarts paging
-        // from the first page.
-        loadMode = 0;
-        pageNum = 1;
-        initData();
+        // The held messages and their position stay until the first page has arrived.
+        loadFirstPage();
     }
 
     @Override
@@ -298,4 +338,18 @@
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * One load of the list. Page and mode are fixed here, so a later refresh or scroll cannot
+     * change how the result is applied.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
